The practice screen test only ever pages forward. It checks that the previous button is off on the first of two questions and that the next button is off on the last, but never that either button is on when the student needs it. Nothing goes back a question, stands on a question with neighbours on both sides, or opens a set holding a single question. A screen that left a button disabled for good would still pass. Please cover these paging cases, so that a student cannot get stuck inside a set unnoticed. The present checks must stay.

The paging test makes two statements about the buttons, and both are negative. On the first question it asserts that btn_previous_practice is disabled, and after one step forward it asserts that btn_next_practice is disabled. A disabled button at an end of the set is only half of the behaviour. The other half, that the opposite button is usable, is not stated anywhere in those checks.

The gap is easy to miss because the test does click next on the first page, which looks like proof that the button works. It is not. On Android, performClick runs the click listener whether or not the view is enabled; the enabled state is consulted when a touch is handled. So if the screen showed "1" of "/2" with next disabled, a student's tap would do nothing, yet the present lines would still see q2 requested and the counter at "2", and would pass. With an assertTrue on next before the click, the same screen fails on page one.

The previous button has the same hole from the other side. Take a screen that disables it on the first question and never enables it again. Under the present lines page one expects it disabled, page two looks only at the counter and the next button, and the test is green. Under the new lines page two also requires previous to be enabled, so that fault shows at once. Both additions belong in the existing test, because it already stands on exactly the right pages.

Two questions are still not enough, since each of them is an end of the set. I want a set of q1, q2 and q3, where the counter reads "/3" and q2 has a neighbour on either side. There both buttons must be enabled together, which catches a screen that treats one of them as simply the opposite of the other. From q2 the test then steps back, which nothing does today, and expects the counter at "1", previous disabled again and next enabled.

For the step back I have to choose what to wait on. Going forward, the questionId of the latest question request is a good signal, because q2 has to be fetched when it is first reached. Going back, the screen may ask for q1 again or may reuse what it already has, and either is reasonable. Waiting for q1 in the latest request would quietly make refetching a requirement. The counter is what the student sees, so I wait for "1" there and leave the request out of it. I also let pending work finish before clicking previous, so that the step back does not compete with the answer for q2.

The other boundary is a set with one question. It is first and last at once, so with "/1" and "1" shown, both buttons should be disabled. This is where a screen that handles the two ends as alternatives goes wrong: it would switch off previous for the first question and leave next enabled, leading past the end. The three-question case cannot reveal that, so this gets a test of its own, which also confirms that q1 is the question requested.

Both new cases replace the random set answer before building the screen, in the same way as the tests for the "100001" and "100002" codes. The header comment speaks of the other two tests doing that, which stops being true, so I reword it to cover any test that needs a different set. It also says that paging is checked through the questionId sent, and it should now explain why paging back is judged by the counter and the buttons.

I considered a helper that builds a set answer from a list of ids, but two more literal bodies in the style already used here are easier to read next to their assertions. All of this rests on the screen probably updating the counter and both buttons together when the page changes, as the present checks on page two already assume. If a new case fails when it is first run, that still has to be checked in the screen itself, and the expectation should not be loosened to suit it.

@@ -2,8 +2,10 @@
  * Exercises the practice screen opened with a "kid" extra. The screen asks for a random set for
  * that point, then fetches each question separately as the student pages through. The
  * BackendStandIn answers every question request with the same body, so paging is checked through
- * the questionId the screen sends. The other two tests replace the set answer before building the
- * screen, because the set request goes out during setup.
+ * the questionId the screen sends. Paging back is checked through the counter and the buttons
+ * instead, because the screen is free to reuse a question it has already fetched. Tests that need
+ * a different set answer replace it before building the screen, because the set request goes out
+ * during setup.
  */
 package com.fennorix.psdapp.student.practice;
 
@@ -79,6 +81,8 @@
         // On the first of two questions there is no earlier one, so the previous button is
         // disabled.
         assertFalse(screen.findViewById(R.id.btn_previous_practice).isEnabled());
+        // performClick also runs on a disabled button, so the click below does not prove this.
+        assertTrue(screen.findViewById(R.id.btn_next_practice).isEnabled());
 
         screen.findViewById(R.id.btn_next_practice).performClick();
         // The next click sends q2, the set's second id; on that last question the next button is
@@ -86,6 +90,7 @@
         waitFor(() -> "q2".equals(backend.last(QUESTION).params.get("questionId")));
         assertEquals("2", text(screen, R.id.tv_current_practice));
         assertFalse(screen.findViewById(R.id.btn_next_practice).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_previous_practice).isEnabled());
     }
 
     @Test
@@ -104,6 +109,40 @@
     }
 
     @Test
+    public void aMiddleQuestionCanBeLeftBothWays() throws Exception {
+        // Three questions, so that q2 has a neighbour on either side.
+        backend.answer(RANDOM, ok("{\"id\":\"p5\",\"name\":\"有理数练习\",\"list\":[{\"questionId\":\"q1\",\"showTypeId\":\"1\"},"
+                + "{\"questionId\":\"q2\",\"showTypeId\":\"1\"},{\"questionId\":\"q3\",\"showTypeId\":\"1\"}]}"));
+        Activity screen = Robolectric.buildActivity(IndependentPracticeActivity.class,
+                new Intent().putExtra("kid", "k3")).setup().get();
+        waitFor(() -> "/3".equals(text(screen, R.id.tv_total_practice)) && backend.last(QUESTION) != null);
+
+        screen.findViewById(R.id.btn_next_practice).performClick();
+        waitFor(() -> "q2".equals(backend.last(QUESTION).params.get("questionId")));
+        settle();
+        assertTrue(screen.findViewById(R.id.btn_previous_practice).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_next_practice).isEnabled());
+
+        screen.findViewById(R.id.btn_previous_practice).performClick();
+        waitFor(() -> "1".equals(text(screen, R.id.tv_current_practice)));
+        assertFalse(screen.findViewById(R.id.btn_previous_practice).isEnabled());
+        assertTrue(screen.findViewById(R.id.btn_next_practice).isEnabled());
+    }
+
+    @Test
+    public void aSetOfOneQuestionCannotBePaged() throws Exception {
+        backend.answer(RANDOM, ok("{\"id\":\"p5\",\"name\":\"有理数练习\",\"list\":[{\"questionId\":\"q1\",\"showTypeId\":\"1\"}]}"));
+        Activity screen = Robolectric.buildActivity(IndependentPracticeActivity.class,
+                new Intent().putExtra("kid", "k3")).setup().get();
+        waitFor(() -> "/1".equals(text(screen, R.id.tv_total_practice)) && backend.last(QUESTION) != null);
+        assertEquals("1", text(screen, R.id.tv_current_practice));
+        assertEquals("q1", backend.last(QUESTION).params.get("questionId"));
+        // The only question is the first and the last at once, so neither button leads anywhere.
+        assertFalse(screen.findViewById(R.id.btn_previous_practice).isEnabled());
+        assertFalse(screen.findViewById(R.id.btn_next_practice).isEnabled());
+    }
+
+    @Test
     public void submittingWithoutALoadedPracticeDoesNothing() throws Exception {
         backend.answer(RANDOM, "{\"resCode\":\"100002\",\"resMsg\":\"busy\"}");
         Activity screen = Robolectric.buildActivity(IndependentPracticeActivity.class,
